The waveform overview reads each source at a single instant per bucket. In a long edit a bucket spans a second or more, so a short loud sound, or even a whole short clip, that falls between two of those instants leaves no trace in the picture. Let callers ask for an overview in which every bucket shows the loudest sample each audible source has anywhere within that bucket's stretch of the timeline. Callers who do not ask must keep getting exactly today's levels, and the result must stay at 512 values, because people use the picture to find sounds.

The sampler walks 512 buckets and gives each one a single time, bucket times safeTotalMs divided by 512. For every source it turns that time into localMs, checks that the instant lies inside the clip and that the track is not muted, and then reads exactly one entry from the source's sample list. Whatever lies between one bucket time and the next is never looked at.

That is harmless while buckets are short, but the distance between bucket times grows with the edit. At 10240 ms a bucket is 20 ms wide; at 512000 ms it is 1000 ms wide. A clap or a short spoken word fits comfortably inside that second, and whether it shows up depends only on whether a bucket time happens to land on it.

The first example is a whole clip going missing. I take a 512000 ms edit holding an untrimmed, unmuted 300 ms clip that starts at 10200 ms, with 30 samples of 0.8. For bucket 10 the time is 10000, localMs is -200, and the check 0 <= localMs fails. For bucket 11 the time is 11000, localMs is 800, and 800 < 300 fails. No bucket ever sees the clip, so it contributes nothing at all to the picture.

The second is a transient inside a long source. I take one untrimmed 512000 ms source starting at 0, volume 1, with 5120 samples, all 0.1 except index 104 at 0.9. Bucket 10 reads index 10000 * 5120 / 512000, which is 100, and bucket 11 reads index 110. Both give 0.1, and the 0.9 is skipped even though it is the one thing a user would look for.

What I want is for a bucket to stand for a span rather than an instant, and for the caller to choose that. I add a boolean, $peakPerBucket, taken by a second constructor that keeps the continuation last, and the existing three-argument constructor passes false. It has to be opt-in: switching everyone over would alter the levels that present callers get, and the two readings answer different questions, so neither is simply a correction of the other. Since create builds the instance that does the work, the flag must be handed on there as well; forgetting it would make invoke quietly fall back to the old reading.

Raising the number of buckets is the other route this code suggests, but it only narrows the gaps without closing them, and it changes the length of the result, which whoever draws the waveform probably depends on. Averaging over the span would close the gaps, yet it flattens precisely the short sounds that are being lost. The loudest sample keeps 512 values and keeps the transient visible.

For the timing I give each bucket a spanMs. With the flag set it is the distance to the next bucket's time, computed from the same multiply-then-divide expression, so neighbouring spans meet without gaps or overlap from rounding. An edit shorter than 512 ms needs care, because there several buckets share a millisecond and the distance comes out as 0: at 256 ms, bucket 0 starts at 0 and bucket 1 also starts at 0. A floor of 1 ms keeps such a bucket from going blank. Without the flag the span is simply 1 ms.

That choice lets one overlap test serve both readings. I intersect the span with the clip, taking fromMs as the larger of 0 and localMs, and toMs as the smaller of the clip length and localMs + spanMs, and the source counts when fromMs < toMs. With a 1 ms span this is the present condition exactly. At localMs -1 both ends are 0 and the source is out; at localMs 0 with a non-empty clip it is in; at a localMs equal to the clip length both ends equal that length and it is out again. Whenever the source is in, fromMs equals localMs, so the default reads the same source time as now.

Reading the sample then splits in two. The existing proportional lookup moves unchanged in meaning into a small helper, including the 0 it gives for an index outside the list. I do not fold it into the range reading, because a list with more than one sample per millisecond would let even a 1 ms span cover several samples, and the default would then shift for such input.

For the range, the first sample comes from the same formula as the single read. The last needs the exclusive end handled properly: sample i starts before endMs when i times the duration is less than endMs times the size, so the last such index is (endMs * size - 1) / duration. Both ends are clamped to the list, which also makes an empty list yield 0. The comparison is on absolute values, since the level squares the sample anyway and a strong negative swing is as loud as a positive one.

With the flag set, the first example changes as intended. Bucket 10 has a span of 1000 ms, fromMs is 0, toMs is the smaller of 300 and 800, and indices 0 to 29 are read, giving 0.8. In the second example bucket 10 reads indices 100 to 109, since (11000 * 5120 - 1) / 512000 is 109, and finds the 0.9. Bucket 11 starts at 110, so the transient is not counted twice. One consequence belongs with this: levels are still divided by a common divisor taken from their peak, so in that example the other buckets drop from 1 to about 0.11. That is the honest picture, but it is a visible difference between the two readings.

Weighting and combining stay as they are. Each source contributes one value, scaled by its volume, and the squares are summed. With two sources in a bucket their loudest samples may come from different moments, so the combined level can be somewhat higher than any single instant. For an overview I accept that; aligning sources sample by sample would need lists of matching density. The extra cost is modest, as a source's samples are read roughly once each across all buckets, plus those shared at a boundary.

A test should pin the default first: the three-argument constructor and an explicit false give identical lists, including a clip whose edge falls exactly on a bucket time. With true, it should cover the short clip between bucket times, the lone transient appearing in one bucket only, a negative peak, a trimmed clip that must not pick up a loud sample outside its trimmed part, a muted track, and an edit under 512 ms with no blank buckets. Running these through invoke rather than invokeSuspend also proves that the choice survives create.

@@ -1,8 +1,10 @@
 /*
  * Computes a waveform overview of an edit. It places each source on a shared timeline, samples the
- * sources at 512 evenly spaced times, combines the volume-weighted samples of the audible sources
- * into one level per bucket, and scales the levels by their peak. invoke builds a fresh instance
- * through create with the captured recipe and sample lists, then runs invokeSuspend, which returns
+ * sources in 512 equal buckets, combines the volume-weighted samples of the audible sources
+ * into one level per bucket, and scales the levels by their peak. A bucket reads each source at the
+ * bucket's start time or, when $peakPerBucket is set, takes the loudest sample that the source has
+ * anywhere in the bucket. invoke builds a fresh instance through create with the captured recipe,
+ * sample lists and flag, then runs invokeSuspend, which returns
  * the 512 floats without suspending. $channelSamples must hold one list per entry of the recipe's
  * sources, in the same order, because both are read by the same index.
  */
@@ -36,12 +38,27 @@
      */
     public final EditRecipe $params;
     public final List<List<Float>> $channelSamples;
+    /**
+     * Chooses what a bucket shows of a source: false reads the sample at the bucket's start time,
+     * true reads the loudest sample in the part of the bucket that the clip covers.
+     */
+    public final boolean $peakPerBucket;
 
+    /** Reads each source once per bucket, at the bucket's start time. */
     public WaveformSampler(EditRecipe params, List<List<Float>> channelSamples, Continuation continuation) {
+        this(params, channelSamples, false, continuation);
+    }
+
+    /**
+     * Lets the caller pick the reading. Pass true for peakPerBucket when short sounds must stay
+     * visible in a long edit, where they can fall between two bucket times.
+     */
+    public WaveformSampler(EditRecipe params, List<List<Float>> channelSamples, boolean peakPerBucket, Continuation continuation) {
         // The arity of 2 matches invoke's scope and continuation arguments.
         super(2, continuation);
         this.$params = params;
         this.$channelSamples = channelSamples;
+        this.$peakPerBucket = peakPerBucket;
     }
 
     @Override
@@ -54,7 +71,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
-        return new WaveformSampler(this.$params, this.$channelSamples, continuation);
+        return new WaveformSampler(this.$params, this.$channelSamples, this.$peakPerBucket, continuation);
     }
 
     @Override
@@ -86,6 +103,10 @@
             // Multiplies before dividing so integer division loses less precision. A 10240 ms edit
             // puts bucket 5 at 5 * 10240 / 512 = 100 ms.
             long timeMs = ((long) bucket) * safeTotalMs / 512;
+            // Stretch of the timeline this bucket looks at: up to the next bucket's time when peaks
+            // are wanted, else the single millisecond at timeMs. In edits under 512 ms neighbouring
+            // buckets can share a time, so the stretch is kept at 1 ms or more.
+            long spanMs = this.$peakPerBucket ? Math.max(1L, (bucket + 1L) * safeTotalMs / 512 - timeMs) : 1L;
             Iterator it = editRecipe.sources.iterator();
             double sumOfSquares = 0.0d;
             int sourceIndex = 0;
@@ -101,23 +122,21 @@
                 // Time into this source's clip. The value is negative before the clip starts.
                 long localMs = timeMs - ((Number) offsets.get(sourceIndex)).longValue();
                 Track trackSettings = editRecipe.getTrackSettings(sourceIndex);
-                // A source counts only while the bucket time lies inside its clip and the track is
-                // not muted. Otherwise it adds nothing to this bucket.
-                if (0 <= localMs && localMs < editRecipe.getClipLengthMs(sourceIndex) && !trackSettings.muted) {
+                // Part of the span that the clip covers, relative to the clip's start and with an
+                // exclusive end. It is empty when the clip lies wholly before or after the span.
+                long fromMs = Math.max(0L, localMs);
+                long toMs = Math.min(editRecipe.getClipLengthMs(sourceIndex), localMs + spanMs);
+                // A source counts only while its clip covers some of the span and the track is not
+                // muted. Otherwise it adds nothing to this bucket.
+                if (fromMs < toMs && !trackSettings.muted) {
                     List samples = (List) this.$channelSamples.get(sourceIndex);
                     // Adds the track's start so a trimmed clip reads from its trimmed position in
                     // the source.
-                    long sourceMs = trackSettings.startMs + localMs;
-                    long sourceDurationMs = source.durationMs;
-                    Object sample = new Float(0.0f);
-                    // Maps source time proportionally onto the sample list: 1500 ms into a 3000 ms
-                    // source with 100 samples gives index 50. An index outside the list leaves the
-                    // sample at 0.
-                    int sampleIndex = (int) ((sourceMs * ((long) samples.size())) / sourceDurationMs);
-                    if (sampleIndex >= 0 && sampleIndex < samples.size()) {
-                        sample = samples.get(sampleIndex);
-                    }
-                    double weighted = ((Number) sample).doubleValue() * trackSettings.volume;
+                    long sourceFromMs = trackSettings.startMs + fromMs;
+                    double sample = this.$peakPerBucket
+                            ? loudestSample(samples, source.durationMs, sourceFromMs, trackSettings.startMs + toMs)
+                            : sampleAt(samples, source.durationMs, sourceFromMs);
+                    double weighted = sample * trackSettings.volume;
                     // Summing squares and taking the root below combines sources by magnitude.
                     // Samples 0.3 and 0.4 at volume 1 give sqrt(0.09 + 0.16) = 0.5.
                     sumOfSquares += weighted * weighted;
@@ -144,4 +163,32 @@
         // One float per bucket, in bucket order.
         return normalized;
     }
+
+    /**
+     * Maps source time proportionally onto the sample list: 1500 ms into a 3000 ms source with 100
+     * samples gives index 50. An index outside the list gives 0.
+     */
+    private static double sampleAt(List samples, long sourceDurationMs, long sourceMs) {
+        int sampleIndex = (int) ((sourceMs * ((long) samples.size())) / sourceDurationMs);
+        if (sampleIndex >= 0 && sampleIndex < samples.size()) {
+            return ((Number) samples.get(sampleIndex)).doubleValue();
+        }
+        return 0.0d;
+    }
+
+    /**
+     * Returns the largest magnitude among the samples that overlap the source time from startMs up
+     * to but not including endMs, or 0 when the list has none there.
+     */
+    private static double loudestSample(List samples, long sourceDurationMs, long startMs, long endMs) {
+        long size = samples.size();
+        long first = Math.max(0L, startMs * size / sourceDurationMs);
+        // The - 1 leaves out a sample that begins exactly at endMs. It belongs to the next bucket.
+        long last = Math.min(size - 1, (endMs * size - 1) / sourceDurationMs);
+        double loudest = 0.0d;
+        for (long index = first; index <= last; index++) {
+            loudest = Math.max(loudest, Math.abs(((Number) samples.get((int) index)).doubleValue()));
+        }
+        return loudest;
+    }
 }
